The end-to-end SDK tests mostly cover the happy path. Bad or borderline input is barely covered: pay is only tested with no amount at all or before the first login, and the closed-beta dialog gets only one wrong code. Nothing checks that:

- a negative or explicit zero amount is refused
- the smallest positive amount still creates an order
- paying after a logout is refused like paying before login
- the token counts as invalid when no session exists
- a refused init can be retried
- a second wrong activation code is handled like the first

These are the inputs a game most easily gets wrong.

The test class drives the SDK through `IBtOneSdkAllManager` against a local server stand-in. The pay tests each wait for the first recorded callback and compare it as a string. Refusals are covered in three places:

- `aRefusedOrderReportsTheServersReason` leaves the money unset and expects "onPay -36 money must be positive".
- `payBeforeLoginIsRefusedWithoutAnOrder` expects "onPay -36 请先登录" and no "/pay/v2/addOrder" request.
- `initWithoutAnActivityIsRefused` checks that a missing activity yields no callback and `checkSdkInit` returns -1.

Those are the only edges the pay and init paths get.

The server's message says the money must be positive, so positivity is the rule under test. Only one side of it is exercised, and only implicitly: money that was never set. An explicit `setMoney(0)`, a negative amount, and the smallest amount just above the bound are not pinned down anywhere.

Take `setMoney(-6.5)` with goods "gem_neg". Today nothing runs it. If the SDK or server treated negatives differently from an unset amount, for example by taking the absolute value, no test would notice. With the new case, the first callback must be "onPay -36 money must be positive", and the request must have reached "/pay/v2/addOrder". The reason comes from the server, so the order request is sent before the refusal.

At the other end, `setMoney(0.01)` must come back as "onPay -36 unpaid", exactly like the 6.5 order. `server.orders()` must hold one order whose money is 0.01 with delta 0. This catches rounding or integer conversion of small amounts on the way out.

Four pay cases now build an `SDKPaymentInfo`, call `sdkPay`, await and read the first call. I want one small helper that takes money and goods id and returns the first callback string. It does not clear the list, because each test pays once. I leave the existing pay tests as they are. The refused-reason test deliberately sets no money, and the 6.5 test sets product name and role id, which the helper does not need. Rewriting them would change nothing they check.

Paying after a logout is a separate edge from paying before the first login. The logout test already shows that logout clears the stored token to "". So a pay after it should be refused locally with the same "请先登录" message, and the server should never see "/pay/v2/addOrder". This catches a login flag that survives the logout while the token does not.

Token validity without a session is also worth stating. `isValidZcToken` is checked after a login and, in the renewal test, against a shifted clock. It is never checked when there is no token at all. I assert it is false right after init and before login, and again right after logout, next to the existing assertion that the token is "". Both follow from the empty token. Probably the SDK reports an empty token as invalid rather than throwing, and the assertions will confirm that.

For init, the refused call must not leave the singleton half set up. After the refusal, the test now calls the normal `init()` helper, which requires "onInit 0" as the first callback and clears the list. Then `checkSdkInit` must return 0. If the first attempt had flagged init as in progress or cached the null activity, the retry would hang or report a different code.

The closed-beta test submits one wrong code, then the right one. A dialog that reacts to the first refusal by disabling its button or dropping its listener would still pass. I add a second wrong code, "BETA-2", which differs only in its last character. I take a fresh toast count before it, wait for a newer toast, and expect again:

- "激活码无效" as the toast text
- the dialog still showing
- no listener call

After that, the existing "BETA-1" submission must still log in, which proves the dialog is usable after two refusals.

Some edges I considered and leave out because their expected outcome is not grounded:

- an empty activation code may be rejected locally with a different toast
- a null URL for `openBrowser` has no defined behaviour to assert
- an unrelated request code in the privacy test could collide with the protocol page's code and report "protocol"

Nothing here loosens an existing check. The header's promise still holds: each await on a non-empty list sees only the callback the test triggered. The logout-then-pay case clears the list after "onLogout 0" before paying, and the init retry goes through the helper that clears it.

The new cases reuse only what the file already calls:

- `SDKPaymentInfo.setMoney` with a double
- `server.orders()` and `server.requests()`
- `ShadowToast`
- `submitCode`
- the existing `init()` and `login()` helpers

No import is needed.

@@ -143,6 +143,8 @@
     public void initReportsSuccessAndLoginEndsWithTheServersSession() {
         init();
         assertEquals(0, IBtOneSdkAllManager.getInstance().checkSdkInit());
+        // Before any login there is no session, so no token can count as valid.
+        assertFalse(IBtOneSdkAllManager.getInstance().isValidZcToken());
         login();
         IBtOneSdkAllManager sdk = IBtOneSdkAllManager.getInstance();
         String userId = sdk.getCurrentUserId();
@@ -215,12 +217,58 @@
     }
 
     @Test
+    public void aNegativeAmountIsRefusedLikeAMissingOne() {
+        init();
+        login();
+        // A negative amount is not turned into a positive one on the way; the server refuses it
+        // with the same reason as a missing amount.
+        assertEquals("onPay -36 money must be positive", pay(-6.5, "gem_neg"));
+        assertTrue(server.requests().contains("/pay/v2/addOrder"));
+    }
+
+    @Test
+    public void anExplicitZeroAmountIsRefused() {
+        init();
+        login();
+        // Zero set on purpose is refused exactly like an amount that was never set.
+        assertEquals("onPay -36 money must be positive", pay(0, "gem_zero"));
+        assertTrue(server.requests().contains("/pay/v2/addOrder"));
+    }
+
+    @Test
+    public void theSmallestPositiveAmountStillCreatesAnOrder() {
+        init();
+        login();
+        // One cent is above the bound, so the order is created and answered unpaid like any
+        // other.
+        assertEquals("onPay -36 unpaid", pay(0.01, "gem_1"));
+        assertEquals(1, server.orders().size());
+        JsonObject order = server.orders().get(0);
+        // Delta 0: the cent must arrive unrounded.
+        assertEquals(0.01, order.get("money").getAsDouble(), 0);
+        assertEquals("gem_1", order.get("goodsId").getAsString());
+    }
+
+    @Test
     public void payBeforeLoginIsRefusedWithoutAnOrder() {
         init();
         IBtOneSdkAllManager.getInstance().sdkPay(new SDKPaymentInfo());
         await(() -> !listener.calls.isEmpty());
         assertEquals("onPay -36 请先登录", listener.calls.get(0));
         // The refusal happens before any order request reaches the server.
+        assertFalse(server.requests().contains("/pay/v2/addOrder"));
+    }
+
+    @Test
+    public void payAfterLogoutIsRefusedWithoutAnOrder() {
+        init();
+        login();
+        IBtOneSdkAllManager.getInstance().sdkLogout();
+        await(() -> !listener.calls.isEmpty());
+        assertEquals("onLogout 0", listener.calls.get(0));
+        listener.calls.clear();
+        // A logged-out player is refused like one who never logged in, before any order request.
+        assertEquals("onPay -36 请先登录", pay(6.5, "gem_60"));
         assertFalse(server.requests().contains("/pay/v2/addOrder"));
     }
 
@@ -251,6 +299,8 @@
         assertEquals("onLogout 0", listener.calls.get(0));
         // Logout clears the stored token to an empty string.
         assertEquals("", IBtOneSdkAllManager.getInstance().getZcToken());
+        // The cleared token no longer counts as valid.
+        assertFalse(IBtOneSdkAllManager.getInstance().isValidZcToken());
         listener.calls.clear();
         IBtOneSdkAllManager.getInstance().sdkExit();
         await(() -> !listener.calls.isEmpty());
@@ -275,6 +325,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listener.calls.isEmpty());
         assertEquals(-1, IBtOneSdkAllManager.getInstance().checkSdkInit());
+        // The refusal leaves nothing half set up: a later init with an activity still succeeds.
+        init();
+        assertEquals(0, IBtOneSdkAllManager.getInstance().checkSdkInit());
     }
 
     @Test
@@ -300,6 +353,14 @@
             // The wrong code leaves the dialog open, sends no login callback and shows the
             // invalid-code toast.
             assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+            // A second wrong code, one character off the valid one, is refused the same way: one
+            // refusal does not lock or close the dialog.
+            int moreToasts = ShadowToast.shownToastCount();
+            submitCode(dialog, "BETA-2");
+            await(() -> ShadowToast.shownToastCount() > moreToasts);
+            assertTrue(listener.calls.isEmpty());
+            assertTrue(dialog.isShowing());
+            assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
             submitCode(dialog, "BETA-1");
             await(() -> !listener.calls.isEmpty());
             assertEquals("onLogin 0", listener.calls.get(0));
@@ -424,6 +485,19 @@
         assertFalse(validAhead);
     }
 
+    /**
+     * Pays the given amount for the given goods and returns the first callback that arrives,
+     * such as "onPay -36 unpaid".
+     */
+    private String pay(double money, String goodsId) {
+        SDKPaymentInfo pay = new SDKPaymentInfo();
+        pay.setMoney(money);
+        pay.setGoodsId(goodsId);
+        IBtOneSdkAllManager.getInstance().sdkPay(pay);
+        await(() -> !listener.calls.isEmpty());
+        return listener.calls.get(0);
+    }
+
     private static void await(BooleanSupplier condition) {
         // Ten-second limit, checked each 10 ms pass after idling the main looper so posted
         // callbacks run.
